On the downtime summary screen, dropping a filter takes as many steps as setting one: open the workshop or shift panel, find the "all" entry, confirm; for a machine, go through the search screen again. People who switch between one machine and the whole floor do this constantly.

Holding the workshop, shift or machine header while its filter is active should clear that filter straight away, return the header to its unselected look and refresh the list. Holding a header with no active filter should still act as a tap. The date header and ordinary taps stay as they are.

The filter headers on this screen only know one gesture. In initView, rlWorkshopScreen, rlDateScreen, rlDailyScreen and rlMachineNoScreen each get setOnClickListener(this), and none of these lines registers anything for a long press. A user who holds a highlighted header simply gets the tap when the finger lifts, so the only way to remove a filter is to choose "all" by the same route that set it.

The value that means "no filter" is already settled. The shift condition in the Confirm branch treats an id as real only when it is neither empty nor "all", and the workshop condition applies that test to two ids. The machine result compares equipmentId with "all" to decide the header style. Clearing a filter therefore means sending "all" along the route a normal choice takes, not inventing a new empty state.

For the two panels, that route is a temp id followed by Confirm. The file's opening comment says a panel choice reaches the query only on Confirm, and the shift branch calls confirmBanCiSetting before it reads the id back and styles tvDailySort. So for a hold I set the temp id to "all" and hand onClick the Confirm button's view. Whatever Confirm does today, from hiding the panel to styling the header, then happens for a hold too, and the two cannot drift apart.

The alternative is to pull each Confirm body out into its own function and call that from both places. It reads slightly better, but it moves a lot of working code for a small gesture. Calling performClick on the button would work as well, but it brings a click sound and an accessibility event for a button nobody touched. Passing the view straight to onClick avoids both.

The workshop header stands for two ids, CheJian and SheBeiZhu, and it is highlighted when either one is real. A hold has to clear both, otherwise the header could stay blue after the gesture. Take a CheJian id of "all" and a SheBeiZhu id of "7". The present condition is false on its left side and true on its right, so tvWorkshopSort is highlighted, yet a hold clears nothing. With the new handler the same pair passes isCheJianFiltered, both temp ids become "all", and once Confirm commits them the condition is false and the header goes back to the unselected style.

The hold needs the same test that the highlight uses, because a header that looks filtered must be clearable and one that looks plain must not react. Writing the long condition a second time invites the two to disagree, so I put the test in isRealFilter and isCheJianFiltered and let the Confirm branches use them too. The results do not change: null, "" and "all" still count as no filter and anything else as a filter. The remark about && binding tighter than || no longer has anything to explain, so it is reworded.

The return value of onLongClick matters. Android performs the click on release only if the long press was not consumed. I return false when the header has no filter to drop, so holding a plain header still opens its panel or the picker exactly as it does now. I return true after clearing, so the panel does not open right after the filter has gone. With a shift id of "2", a hold today ends as a tap on rlDailyScreen; afterwards the id becomes "all" and the tap is swallowed. With an id of "all", both versions end in a tap.

The machine filter has no panel and no temp id. Its state lives in selectJiTaiHaoBean, and onActivityResult styles tvMachineNoSort and passes equipmentId to setJiTaiHaoScreen. I move that styling and the presenter call into applyJiTaiHaoFilter, so a returned search result and a hold share it. The hold first replaces the bean with an "all" one labelled 全部机台. Sending only the id to the presenter would leave the old machine in the field, and the field would contradict the query.

I keep the machine comparison exactly as it stands, an equality check with "all" and no test for an empty id. Switching it to isRealFilter would change how a bean with an empty equipmentId is shown, and nobody is asking for that. The hold uses the same equality, so it can clear whatever the header currently highlights.

One thing still has to be checked in the presenter. No load call follows setJiTaiHaoScreen in onActivityResult, so that method probably resets paging and reloads by itself, and I rely on the same behaviour for the hold. Likewise the shift and workshop Confirm branches probably finish with the reload, and the hold inherits it. If either assumption were wrong, picking "all" by hand would already leave a stale list.

The date header is left out on purpose. A date has no "all" value, and jumping back to some default day would be a different feature with its own questions. The gesture is also not announced anywhere on screen; I accept that, since the existing route keeps working and this is a shortcut. PopAdvManager starts the activity by class through ActivityUtils, and nothing about how the screen is opened changes.

A test should hold each of the three headers with and without a filter. With a shift id of "2", it should see the temp id set to "all", confirmBanCiSetting called once and true returned; with "all", no presenter setter called and false returned. For the workshop it should cover only the right-hand id being set, since that is the easy case to miss. For the machine it should check that selectJiTaiHaoBean carries "all" afterwards and that setJiTaiHaoScreen receives it.

@@ -6,7 +6,8 @@
  * onSuccess, onFail, onPostFinish and the show* methods), which this class turns into adapter data
  * and header styles. isRefash, isFirstLoad and selectJiTaiHaoBean carry state from one callback to
  * the next. Each panel choice is first stored as a temp id and only reaches the query when its
- * Confirm button is pressed.
+ * Confirm button is pressed. Holding a filtered header clears it by sending the id "all" along the
+ * same route.
  */
 package com.welrevan.common.ui.activity
 
@@ -62,13 +63,13 @@
 
 /**
  * Acts as the view for DowntimeSummaryContract and as the single listener for refresh, load-more,
- * item clicks and view clicks. Item clicks are told apart by adapter type and view clicks by view
- * id.
+ * item clicks, view clicks and long presses. Item clicks are told apart by adapter type, view
+ * clicks and long presses by view id.
  */
 class DowntimeSummaryAty: BaseLifeActivity(),
     DowntimeSummaryContract.ViewRender, SwipeRefreshLayout.OnRefreshListener,
     BaseQuickAdapter.RequestLoadMoreListener, BaseQuickAdapter.OnItemClickListener,
-    View.OnClickListener{
+    View.OnClickListener, View.OnLongClickListener{
 
     /**
      * Tag for the verbose logs written by the filter buttons and by load-more.
@@ -248,6 +249,11 @@
         findViewById<RelativeLayout>(R.id.rlDateScreen).setOnClickListener(this)
         findViewById<RelativeLayout>(R.id.rlDailyScreen).setOnClickListener(this)
         findViewById<RelativeLayout>(R.id.rlMachineNoScreen).setOnClickListener(this)
+        // Holding one of these headers clears its filter. The date has no "all" value, so its
+        // header only takes taps.
+        findViewById<RelativeLayout>(R.id.rlWorkshopScreen).setOnLongClickListener(this)
+        findViewById<RelativeLayout>(R.id.rlDailyScreen).setOnLongClickListener(this)
+        findViewById<RelativeLayout>(R.id.rlMachineNoScreen).setOnLongClickListener(this)
         // consume all touches so they don't reach the views under the workshop filter panel
         findViewById<LinearLayout>(R.id.llScreenCheJian).setOnTouchListener(object: View.OnTouchListener {
             override fun onTouch(v: View?, event: MotionEvent?): Boolean {
@@ -422,6 +428,54 @@
         }
     }
 
+    /**
+     * True when an id really narrows the query. An empty id and "all" both mean no filter.
+     */
+    private fun isRealFilter(id: CharSequence?): Boolean {
+        return !TextUtils.isEmpty(id) && !TextUtils.equals(id, "all")
+    }
+
+    /**
+     * The CheJian header stands for both columns of its panel, so either id is enough.
+     */
+    private fun isCheJianFiltered(): Boolean {
+        return isRealFilter(mPresenter.getCheJianScreenId()) || isRealFilter(mPresenter.getSheBeiZhuScreenId())
+    }
+
+    /**
+     * Clears the filter of the held header. Returns false when there is nothing to clear, so the
+     * release still counts as an ordinary tap.
+     */
+    override fun onLongClick(v: View): Boolean {
+        when (v.id) {
+            // The panel filters go through their Confirm button, as a hand-picked "all" would.
+            R.id.rlWorkshopScreen -> {
+                if (!isCheJianFiltered()) {
+                    return false
+                }
+                mPresenter.setTempCheJianScreenId("all")
+                mPresenter.setTempSheBeiZuScreenId("all")
+                onClick(findViewById<TextView>(R.id.btnCheJianConfirm))
+            }
+            R.id.rlDailyScreen -> {
+                if (!isRealFilter(mPresenter.getBanCiScreenId())) {
+                    return false
+                }
+                mPresenter.setTempBanCiScreenId("all")
+                onClick(findViewById<TextView>(R.id.btnBanCiConfirm))
+            }
+            R.id.rlMachineNoScreen -> {
+                if (TextUtils.equals(selectJiTaiHaoBean.equipmentId, "all")) {
+                    return false
+                }
+                selectJiTaiHaoBean = EquipmentListRsp.EquipmentListBean("all", "全部机台", "", "")
+                applyJiTaiHaoFilter()
+            }
+            else -> return false
+        }
+        return true
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.iv_back -> {
@@ -513,7 +567,7 @@
                 findViewById<LinearLayout>(R.id.llScreenBanCi).visibility = View.GONE
                 mPresenter.confirmBanCiSetting()
                 Log.v(TAG, String.format("选择的班次筛选条件：%s", mPresenter.getBanCiScreenId()))
-                if (!TextUtils.isEmpty(mPresenter.getBanCiScreenId()) && !TextUtils.equals(mPresenter.getBanCiScreenId(), "all")) {
+                if (isRealFilter(mPresenter.getBanCiScreenId())) {
                     changeScreen(true, findViewById<TextView>(R.id.tvDailySort))
                 } else {
                     changeScreen(false, findViewById<TextView>(R.id.tvDailySort))
@@ -529,9 +583,9 @@
                 // the panel.
                 mDowntimeSummaryCheJianScreenLeftAdapter.setNewData(ArrayList())
                 mDowntimeSummaryCheJianScreenRightAdapter.setNewData(ArrayList())
-                // Because && binds tighter than ||, the header is highlighted when either the
-                // CheJian id or the SheBeiZhu id is a real filter.
-                if (!TextUtils.isEmpty(mPresenter.getCheJianScreenId()) && !TextUtils.equals(mPresenter.getCheJianScreenId(), "all") || !TextUtils.isEmpty(mPresenter.getSheBeiZhuScreenId()) && !TextUtils.equals(mPresenter.getSheBeiZhuScreenId(), "all")) {
+                // The header is highlighted when either the CheJian id or the SheBeiZhu id is a
+                // real filter.
+                if (isCheJianFiltered()) {
                     changeScreen(true, findViewById<TextView>(R.id.tvWorkshopSort))
                 } else {
                     changeScreen(false, findViewById<TextView>(R.id.tvWorkshopSort))
@@ -668,15 +722,21 @@
             // The result extra is cast to EquipmentListBean. It is kept so the next picker launch
             // preselects it.
             selectJiTaiHaoBean = data!!.getSerializableExtra("result_intent_data") as EquipmentListRsp.EquipmentListBean
-            // The "all" id means no machine filter, so the header goes back to the unselected
-            // style.
-            if (TextUtils.equals(selectJiTaiHaoBean.equipmentId, "all")) {
-                changeScreen(false, findViewById<TextView>(R.id.tvMachineNoSort))
-            } else {
-                changeScreen(true, findViewById<TextView>(R.id.tvMachineNoSort))
-            }
-            mPresenter.setJiTaiHaoScreen(selectJiTaiHaoBean.equipmentId)
-        }
+            applyJiTaiHaoFilter()
+        }
+    }
+
+    /**
+     * Styles the machine header from selectJiTaiHaoBean and hands its id to the presenter. The
+     * "all" id means no machine filter, so the header goes back to the unselected style.
+     */
+    private fun applyJiTaiHaoFilter() {
+        if (TextUtils.equals(selectJiTaiHaoBean.equipmentId, "all")) {
+            changeScreen(false, findViewById<TextView>(R.id.tvMachineNoSort))
+        } else {
+            changeScreen(true, findViewById<TextView>(R.id.tvMachineNoSort))
+        }
+        mPresenter.setJiTaiHaoScreen(selectJiTaiHaoBean.equipmentId)
     }
 
     override fun onSuccessModeSwitch(isOn: Boolean) {
